The data window gives no special treatment to an indicator line that has no value at the chosen candle. Moving averages have none near the start of the data, and a delayed or leading span can have none at one end. The window still sends the missing or non-numeric value on to be shown as a number, so a row may keep another candle's figure or show something meaningless. For the indicators this window fills in itself, such a row should be empty, as it already is when no candle is selected. Real values, including zero, must look as they do now.

The window already has one clear idea of what "nothing to show" looks like. In `updateData`, once the base update has run, a null item sets the text of every view in `valueViews` to an empty string. That settles the case where there is no candle at all. The case where there is a candle but one of its lines has no value is not settled anywhere in the value setters.

That second case is ordinary for these indicators. A long moving average needs a full period of candles before its first result, so early candles can have a short average and no long one. A delayed span is drawn shifted back in time, so the newest candles can lack it, and leading spans can be missing at the other end. The candle is valid, and some of its lines simply do not exist there.

The present lines do nothing with that distinction. Each case hands fields such as `ind.sma` or `ind.ichimokuSenkouA` directly to `setValueText` with a decimal count, and the last field of the case goes through the local `v` into the same call after the switch. `v` is a `Double`, so it can hold null, and any double can be NaN or infinite when a calculation divides by zero or starts from undefined input. None of these is checked before the call.

What the user then sees depends on `setValueText`, which comes from the base class. If it skips a null, the row probably keeps the figure of the previously selected candle, which is the worst outcome because it looks correct. If it formats whatever it receives, the row probably shows the literal NaN. If it unboxes its argument, a null would fail outright. I need to check which of these applies, but none is an empty row that this class guarantees, and an empty row is what the window already uses for absent data.

Take a candle where the SMA case has `ind.sma` at 110.123, `ind.smaShort` at 110.2 and `ind.smaLong` null, with a display digit of 3. Today all three go to `setValueText`: the first two directly, and the third as `MA3_LINE_NAME` with a null `v` and 3 decimals. Afterwards the first two make exactly the same calls with the same arguments, and the third never reaches the formatter. The text of its view becomes the empty string instead.

A second example is the MACD case with `ind.macd` at 0.0 and `ind.macdSignal` at NaN. Today both are passed on with the display digit. With the new check, 0.0 is still passed on, because it is a real reading and a meaningful one for an oscillator that crosses zero. Only the NaN leaves its row blank. The condition therefore has to be null, NaN or infinite, and must never be a comparison with zero.

I want the decision made in one place, so I add a small private method, `writeLineValue`, that takes the key, the value and the decimal count. It either blanks the row or calls `setValueText` unchanged. Its parameter is a `Double`, which accepts a boxed field, a primitive one through boxing, and the local `v` alike. The setters then differ only in which method they call, and the pairing of keys with fields stays exactly as it is.

The tempting shorter route is to override `setValueText` itself. I decide against it for two reasons. It would also change the rows of every indicator type that the default branches hand to the base class, which is wider than what is wanted. It would also tie this class to the exact signature and visibility of an inherited method, when all it needs is to be able to call it.

Another route is to blank every row at the start of `updateData` and let the base update fill in what it can. That would deal with leftovers only if the base skips nulls, and it would do nothing for a NaN that gets formatted. It also carries a risk of its own: if the base update returns early when the item has not changed, the window would go blank while the pointer rests on one candle. Deciding per line avoids both problems.

Blanking one row is the same operation the null-item loop performs for each key: look up the view, skip it if the key has no view, and set an empty text. I move that into a second private method, `blankValueText`, and have the loop call it. The two kinds of absence then cannot drift apart, and the loop still visits the same keys and still tolerates a null view.

The lookup tolerance matters for the new path as well. A setter may name a row that is not currently in the window, in which case `valueViews.get(key)` returns null and nothing should happen. I rely on `valueViews` being keyed by the same names that `setValueText` receives. That is very probably so, since both take a string key for a value row, but it is worth confirming when testing on a device.

The shared call after each switch has to change too, not just the direct calls inside the cases. It carries the final line of every case: `MA3_LINE_NAME`, the delayed span of the super Bollinger bands, the second early span of Ichimoku, the MACD oscillator and so on. These are among the lines most likely to be missing, so leaving the shared call alone would fix most of each indicator and miss its last row. The default branches return before that point and keep delegating as they do now. The comment above the local variables names the method called after the switch, so it needs to follow.

I leave a null `ind` alone. Every case dereferences it immediately, so the caller probably guarantees a row object whenever it asks for values, and a missing row is a different condition from a missing line. Decimal counts stay as they are as well: the display digit for price-based lines and MACD, 3 for RSI and 1 for RCI. The only visible difference is an empty text where a line has no usable number, even if the base currently puts some placeholder there.

A test should first select a candle where all three SMA lines have values, then one where only `smaLong` is null, and check that the third row is empty while the other two show the new figures. It should repeat this with NaN and with an infinity, in one main and one sub indicator, covering both a directly written line and the last line of a case. It should also check that 0.0 and a negative reading still appear as formatted numbers, and that a null item still empties every row.

@@ -3,7 +3,8 @@
  * ChartDataWindow. Row building adds stochastics lines according to per-line settings. The value
  * setters map TechnicalIndicatorRow fields to row keys with a per-indicator decimal count, and
  * each case's last value is written by one shared call after the switch. updateData also blanks
- * every value text when no item is given.
+ * every value text when no item is given, and the value setters here blank the text of a line that
+ * has no value at the given item.
  */
 package jp.co.alravel.macaron.ark.pharos.object;
 
@@ -64,11 +65,32 @@
         super.updateData(item, y);
         if (item == null) {
             for (String key : valueViews.keySet()) {
-                TextView tv = valueViews.get(key);
-                if (tv != null) {
-                    tv.setText("");
-                }
+                blankValueText(key);
             }
+        }
+    }
+
+    /**
+     * Writes the value of one indicator line. A line can lack a value at a valid item, for example
+     * a moving average before its first full period or a delayed span at the newest items. Such a
+     * line arrives as null, NaN or an infinity, and its text is blanked so that no figure of
+     * another item stays in the row. Zero is a real value and is written as such.
+     */
+    private void writeLineValue(String key, Double value, int fraction) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            blankValueText(key);
+            return;
+        }
+        setValueText(key, value, fraction);
+    }
+
+    /**
+     * Clears the text of the value view for the key. A key without a view is skipped.
+     */
+    private void blankValueText(String key) {
+        TextView tv = valueViews.get(key);
+        if (tv != null) {
+            tv.setText("");
         }
     }
 
@@ -77,59 +99,59 @@
         // Price-based indicators use the chart's display digit count for every value.
         int fraction = chart.getSetting().getDisplayDigit();
         // Each case writes all but its last value directly and leaves the last key and value here
-        // for the single setValueText call after the switch.
+        // for the single writeLineValue call after the switch.
         Double v = null;
         String key = null;
         switch (type) {
             case SMA:
-                setValueText("MA1_LINE_NAME", ind.sma, fraction);
-                setValueText("MA2_LINE_NAME", ind.smaShort, fraction);
+                writeLineValue("MA1_LINE_NAME", ind.sma, fraction);
+                writeLineValue("MA2_LINE_NAME", ind.smaShort, fraction);
                 key = "MA3_LINE_NAME";
                 v = ind.smaLong;
                 break;
 
             case EMA:
-                setValueText("EMA1_LINE_NAME", ind.ema12, fraction);
-                setValueText("EMA2_LINE_NAME", ind.ema26, fraction);
+                writeLineValue("EMA1_LINE_NAME", ind.ema12, fraction);
+                writeLineValue("EMA2_LINE_NAME", ind.ema26, fraction);
                 key = "EMA3_LINE_NAME";
                 v = ind.momentum;
                 break;
 
             case BOLLINGER_BANDS:
-                setValueText("BOLLINGER_UPPER_BAND3_LINE_NAME", ind.bollingerStdDev, fraction);
-                setValueText("BOLLINGER_UPPER_BAND2_LINE_NAME", ind.bollingerBandwidth, fraction);
-                setValueText("BOLLINGER_UPPER_BAND_LINE_NAME", ind.bollingerMiddle, fraction);
-                setValueText("BOLLINGER_MA_LINE_NAME", ind.bollingerUpper, fraction);
-                setValueText("BOLLINGER_LOWER_BAND_LINE_NAME", ind.bollingerLower, fraction);
-                setValueText("BOLLINGER_LOWER_BAND2_LINE_NAME", ind.bollingerPercentB, fraction);
+                writeLineValue("BOLLINGER_UPPER_BAND3_LINE_NAME", ind.bollingerStdDev, fraction);
+                writeLineValue("BOLLINGER_UPPER_BAND2_LINE_NAME", ind.bollingerBandwidth, fraction);
+                writeLineValue("BOLLINGER_UPPER_BAND_LINE_NAME", ind.bollingerMiddle, fraction);
+                writeLineValue("BOLLINGER_MA_LINE_NAME", ind.bollingerUpper, fraction);
+                writeLineValue("BOLLINGER_LOWER_BAND_LINE_NAME", ind.bollingerLower, fraction);
+                writeLineValue("BOLLINGER_LOWER_BAND2_LINE_NAME", ind.bollingerPercentB, fraction);
                 key = "BOLLINGER_LOWER_BAND3_LINE_NAME";
                 v = ind.bollingerSqueeze;
                 break;
 
             case SUPER_BOLLINGER_BANDS:
-                setValueText("SUPER_BOLLINGER_UPPER_BAND3_LINE_NAME", ind.superBollingerVolume, fraction);
-                setValueText("SUPER_BOLLINGER_UPPER_BAND2_LINE_NAME", ind.superBollingerBandwidth, fraction);
-                setValueText("SUPER_BOLLINGER_UPPER_BAND_LINE_NAME", ind.superBollingerCenter, fraction);
-                setValueText("SUPER_BOLLINGER_MA_LINE_NAME", ind.superBollingerTop, fraction);
-                setValueText("SUPER_BOLLINGER_LOWER_BAND_LINE_NAME", ind.superBollingerBottom, fraction);
-                setValueText("SUPER_BOLLINGER_LOWER_BAND2_LINE_NAME", ind.superBollingerPercentB, fraction);
-                setValueText("SUPER_BOLLINGER_LOWER_BAND3_LINE_NAME", ind.superBollingerSlope, fraction);
+                writeLineValue("SUPER_BOLLINGER_UPPER_BAND3_LINE_NAME", ind.superBollingerVolume, fraction);
+                writeLineValue("SUPER_BOLLINGER_UPPER_BAND2_LINE_NAME", ind.superBollingerBandwidth, fraction);
+                writeLineValue("SUPER_BOLLINGER_UPPER_BAND_LINE_NAME", ind.superBollingerCenter, fraction);
+                writeLineValue("SUPER_BOLLINGER_MA_LINE_NAME", ind.superBollingerTop, fraction);
+                writeLineValue("SUPER_BOLLINGER_LOWER_BAND_LINE_NAME", ind.superBollingerBottom, fraction);
+                writeLineValue("SUPER_BOLLINGER_LOWER_BAND2_LINE_NAME", ind.superBollingerPercentB, fraction);
+                writeLineValue("SUPER_BOLLINGER_LOWER_BAND3_LINE_NAME", ind.superBollingerSlope, fraction);
                 key = "SUPER_BOLLINGER_DELAYED_SPAN_LINE_NAME";
                 v = ind.superBollingerOffset;
                 break;
 
             case SPAN_MODEL:
-                setValueText("SPAN_MODEL_SLOW_SPAN_LINE_NAME", ind.spanModelLead, fraction);
-                setValueText("SPAN_MODEL_EARLY_SPAN1_LINE_NAME", ind.spanModelLag, fraction);
+                writeLineValue("SPAN_MODEL_SLOW_SPAN_LINE_NAME", ind.spanModelLead, fraction);
+                writeLineValue("SPAN_MODEL_EARLY_SPAN1_LINE_NAME", ind.spanModelLag, fraction);
                 key = "SPAN_MODEL_EARLY_SPAN2_LINE_NAME";
                 v = ind.spanModelCloud;
                 break;
 
             case ICHIMOKU:
-                setValueText("ICHIMOKU_CONVERSION_LINE_NAME", ind.ichimokuKijun, fraction);
-                setValueText("ICHIMOKU_BASE_LINE_NAME", ind.ichimokuTenkan, fraction);
-                setValueText("ICHIMOKU_SLOW_SPAN_LINE_NAME", ind.ichimokuSenkouA, fraction);
-                setValueText("ICHIMOKU_EARLY_SPAN1_LINE_NAME", ind.ichimokuSenkouB, fraction);
+                writeLineValue("ICHIMOKU_CONVERSION_LINE_NAME", ind.ichimokuKijun, fraction);
+                writeLineValue("ICHIMOKU_BASE_LINE_NAME", ind.ichimokuTenkan, fraction);
+                writeLineValue("ICHIMOKU_SLOW_SPAN_LINE_NAME", ind.ichimokuSenkouA, fraction);
+                writeLineValue("ICHIMOKU_EARLY_SPAN1_LINE_NAME", ind.ichimokuSenkouB, fraction);
                 key = "ICHIMOKU_EARLY_SPAN2_LINE_NAME";
                 v = ind.ichimokuChikou;
                 break;
@@ -140,7 +162,7 @@
                 return;
         }
 
-        setValueText(key, v, fraction);
+        writeLineValue(key, v, fraction);
     }
 
     /**
@@ -155,24 +177,24 @@
         switch (type) {
             case MACD:
                 fraction = chart.getSetting().getDisplayDigit();
-                setValueText("MACD_MACD_LINE_NAME", ind.macd, fraction);
-                setValueText("MACD_SIGNAL_LINE_NAME", ind.macdSignal, fraction);
+                writeLineValue("MACD_MACD_LINE_NAME", ind.macd, fraction);
+                writeLineValue("MACD_SIGNAL_LINE_NAME", ind.macdSignal, fraction);
                 key = "MACD_OSCI_LINE_NAME";
                 v = ind.macdHistogram;
                 break;
 
             case RSI:
                 fraction = 3;
-                setValueText("RSI_RSI1_LINE_NAME", ind.rsi, fraction);
-                setValueText("RSI_RSI2_LINE_NAME", ind.rsiAverageGain, fraction);
+                writeLineValue("RSI_RSI1_LINE_NAME", ind.rsi, fraction);
+                writeLineValue("RSI_RSI2_LINE_NAME", ind.rsiAverageGain, fraction);
                 key = "RSI_RSI3_LINE_NAME";
                 v = ind.rsiAverageLoss;
                 break;
 
             case RCI:
                 fraction = 1;
-                setValueText("RCI1_LINE_NAME", ind.atr, fraction);
-                setValueText("RCI2_LINE_NAME", ind.adx, fraction);
+                writeLineValue("RCI1_LINE_NAME", ind.atr, fraction);
+                writeLineValue("RCI2_LINE_NAME", ind.adx, fraction);
                 key = "RCI3_LINE_NAME";
                 v = ind.obv;
                 break;
@@ -184,7 +206,7 @@
                 return;
         }
 
-        setValueText(key, v, fraction);
+        writeLineValue(key, v, fraction);
     }
 
 }
